The container's records of its children can drift from the children it really has. When two children share an id, removing either one drops the id entry for both, and clearing the container detaches only one of them. The clip count trusts what a child reports at removal time, so a changed answer, or removing a view that was never counted, leaves child clipping stuck on or switched off too early.

Make the id map, child list and clip count agree after every removal, and detach every child on a full clear. Also let callers have one attached child, or all of them, re-checked when clipping needs change.

The container records each child in a layout node, in childrenById and in childList, and on top of that it keeps clipChildCount, which decides whether the native view clips its children. These records are only useful if they describe the same set of children. Reading the removal paths, I see several ways for them to disagree, and all of them come from removal working with a weaker key than the child itself.

The first is the id map. The field comment already admits that a second child with the same id replaces the map entry while childList keeps both. Removal does not allow for that: it calls childrenById.remove(child.getViewId()) whichever child the entry points to. Take A and B, both with id "row", added in that order. The map holds "row" to B and the list holds A, B. Removing A under the present lines leaves the list with B and the map with nothing, so B is attached but can no longer be found by id.

With the new lines, removing A takes it out of childList, sees that "row" maps to B rather than A, and leaves the entry alone. Removing B instead takes the entry out and walks the remaining list from the end, finds A and puts "row" back to A. Scanning from the end matters: put lets the latest child win, so the latest remaining child is the consistent successor.

The full clear has the same root cause with a worse effect. removeAllSubviews loops over childrenById.values(), so with A and B above only B gets detachFromParent, although the layout node and both collections are then emptied. A is dropped while probably still believing it has a parent. Children without an id would collide on one null key in the same way, if getViewId can return null. Looping over childList reaches every child.

I take a copy of childList for that loop. I do not know that detachFromParent ever calls back into the container, but the copy is cheap and keeps the loop safe if it does. One visible effect is that children are now detached in the order they were added, where a HashMap gives no promised order. I do not expect anyone to rely on the old order.

The clip count drifts for a different reason. It goes up when needsClipping is true at add time, and down when needsClipping is true at removal time, as if the two answers must match. Suppose a single child reports true when added: the count is 1 and clipping is on. If it reports false by the time it is removed, the present lines skip the decrement, the count stays 1, and clipping stays on for a container with no clipping children.

The opposite case switches clipping off too early. C reports true when added and D reports false, so the count is 1. D later starts reporting true and is removed. The present lines take the count to 0 and turn clipping off while C is still attached and still needs it. Math.max prevents a negative number, but it cannot tell whose decrement this is.

A counter cannot answer whether this particular child was counted, so I record the counted children themselves in a small list, clippingChildren, and let clipChildCount be its size. Removing D then finds nothing to take out, and the count stays 1. Removing the first child takes it out whatever it reports now, and the count reaches 0. clipChildCount is public, so it keeps its name and meaning; what does change is that it is overwritten from the list, so any code elsewhere that assigns it directly would lose that value, which is worth a search.

I considered recounting childList on every add and remove, which needs no extra field. It makes building a container of n children ask needsClipping on the order of n squared times, and it would let one child's add quietly alter the verdict on its siblings. Recording who was counted keeps add cheap and keeps each re-check explicit. A list rather than a set also treats a repeated child the way childList does, one occurrence per add.

Fixing removal alone still leaves a gap: a child whose answer changes while it stays attached is ignored until it goes away. I add onChildClippingChanged for one child and refreshClipChildren for all of them. The single form ignores views that are not in childList, so an unrelated view cannot switch clipping on. The full form also serves after resetClipChildren, which forgets attached children and today offers no way to count them again. Nothing calls either automatically, because I do not want applying props to start changing clipping on its own.

All of these paths end in one private method, syncClipChildren, which sets the count and then sets the native flag only if it differs from the wanted value. That keeps the present habit of not calling setClipChildren needlessly. There is one small difference: if something outside the counting has turned the flag off while counted children remain, the next removal turns it back on. I think that is right, since the count is meant to own the flag. The supportsClipSelf guard stays on the public counting methods, because without that support the flag belongs to setClipping.

For a view that was never a child, I leave the detachFromParent and layout node calls in removeSubview as they are. Returning early would be tidier, but it could change what happens for a caller that attaches children by some other route. It is enough that the bookkeeping no longer suffers: the map entry is compared by identity, and the clip list simply has no match. One limit remains: if a child's id can change while attached, its entry under the old id is not found, exactly as now, and that needs its own decision.

The new methods do not go through PatchProxy. The existing calls carry numeric ids as strings, and I would rather not pick new ones without knowing how they are assigned. The container is also built with no arguments for plain views as well as for show and for blocks, and none of that construction changes; the extra field is just an empty list per instance.

Tests should pin down the sequences above rather than the helpers. With two children sharing an id, remove each in turn and check the map and list, then clear and check that both are detached. For clipping, flip needsClipping between add and removal in both directions and check the count and the native flag. Then remove an uncounted view, re-check one child after a flip, and refresh after a reset. A container without clip-self support should show no counting and no change to the flag from any of these.

@@ -2,9 +2,10 @@
  * Container component backed by a TKYogaLayout that tracks each child in three places: the layout
  * node, an id map and an ordered list. It keeps the native view's child clipping in step with how
  * many children report needsClipping. addSubview and removeSubview update all three and then call
- * onChildAdded or onChildRemoved, which adjust clipChildCount. Clip props flow from applyProps
- * through applyClipProps to setClipping. Most methods first hand the call to PatchProxy and return
- * early when it reports handling it.
+ * onChildAdded or onChildRemoved, which maintain clippingChildren, the children currently counted,
+ * and clipChildCount, its size. onChildClippingChanged and refreshClipChildren re-check children
+ * that stay attached. Clip props flow from applyProps through applyClipProps to setClipping. Most
+ * methods first hand the call to PatchProxy and return early when it reports handling it.
  */
 package com.kuaishou.merchant.dalrevan.widget;
 
@@ -49,7 +50,8 @@
 
   /**
    * Keyed by getViewId, so a second child with the same id replaces the map entry while childList
-   * keeps both.
+   * keeps both. When the mapped child is removed, the entry goes back to the latest remaining child
+   * with that id.
    */
   public final Map<String, TNBaseView> childrenById = new HashMap<>();
   public final ArrayList<TNBaseView> childList = new ArrayList<>();
@@ -59,10 +61,15 @@
   public boolean enabled;
   public String eventName;
   /**
-   * Number of attached children whose needsClipping was true when added; only maintained when
-   * supportsClipSelf is true.
+   * Number of children in clippingChildren; only maintained when supportsClipSelf is true.
    */
   public int clipChildCount;
+  /**
+   * Children whose needsClipping was true when last checked, which is when they were added or
+   * re-checked. Removal looks here instead of asking the child again, since its answer may have
+   * changed in the meantime.
+   */
+  private final ArrayList<TNBaseView> clippingChildren = new ArrayList<>();
   public int pendingCount;
 
 
@@ -150,9 +157,32 @@
     // collections.
     child.detachFromParent(this);
     getLayoutNode().removeChild(child);
-    childrenById.remove(child.getViewId());
+    unregisterChild(child);
+    onChildRemoved(child);
+  }
+
+
+  /**
+   * Takes the child out of childList and, if its id maps to this very child, out of childrenById.
+   */
+  private void unregisterChild(TNBaseView child) {
     childList.remove(child);
-    onChildRemoved(child);
+
+    String viewId = child.getViewId();
+    // The entry may belong to another child with the same id, which must stay reachable.
+    if (childrenById.get(viewId) != child) {
+      return;
+    }
+    childrenById.remove(viewId);
+
+    // Searching from the end matches addSubview, where the latest child with an id wins.
+    for (int i = childList.size() - 1; i >= 0; i--) {
+      TNBaseView sibling = childList.get(i);
+      if (TextUtils.equals(viewId, sibling.getViewId())) {
+        childrenById.put(viewId, sibling);
+        return;
+      }
+    }
   }
 
 
@@ -160,7 +190,9 @@
     if (PatchProxy.applyVoid(null, this, TNView.class, "9")) {
       return;
     }
-    for (TNBaseView child : childrenById.values()) {
+    // childList holds every child, while childrenById lacks those whose id was reused. The copy
+    // keeps the loop safe if detaching touches the list.
+    for (TNBaseView child : new ArrayList<>(childList)) {
       child.detachFromParent(this);
     }
     getLayoutNode().removeAllChildren();
@@ -227,9 +259,62 @@
     if (!supportsClipSelf()) {
       return;
     }
-    clipChildCount = 0;
-    if (getView().getClipChildren()) {
-      getView().setClipChildren(false);
+    clippingChildren.clear();
+    syncClipChildren();
+  }
+
+  /**
+   * Asks every attached child again whether it needs clipping and updates the native view once.
+   * Also restores the count after resetClipChildren if children are still attached.
+   */
+  public final void refreshClipChildren() {
+    if (!supportsClipSelf()) {
+      return;
+    }
+
+    clippingChildren.clear();
+    for (TNBaseView child : childList) {
+      if (child.needsClipping()) {
+        clippingChildren.add(child);
+      }
+    }
+    syncClipChildren();
+  }
+
+  /**
+   * Re-checks one attached child whose needsClipping result may have changed since it was added.
+   * Views that are not children of this container are ignored.
+   */
+  public final void onChildClippingChanged(@NonNull TNBaseView child) {
+    if (!supportsClipSelf()) {
+      return;
+    }
+
+    if (!childList.contains(child)) {
+      return;
+    }
+
+    boolean needed = child.needsClipping();
+    if (needed == clippingChildren.contains(child)) {
+      return;
+    }
+    if (needed) {
+      clippingChildren.add(child);
+    } else {
+      clippingChildren.remove(child);
+    }
+    syncClipChildren();
+  }
+
+  /**
+   * Brings clipChildCount and the native clipChildren flag in line with clippingChildren. Callers
+   * check supportsClipSelf first.
+   */
+  private void syncClipChildren() {
+    clipChildCount = clippingChildren.size();
+    boolean clipping = clipChildCount > 0;
+    if (getView().getClipChildren() != clipping) {
+      getView().setClipChildren(clipping);
     }
   }
 
@@ -245,12 +330,10 @@
     if (!child.needsClipping()) {
       return;
     }
-    if (!getView().getClipChildren()) {
-      getView().setClipChildren(true);
-    }
     // Example: adding two clipping children gives a count of 2, and removing one leaves 1 with
     // clipping still on.
-    clipChildCount++;
+    clippingChildren.add(child);
+    syncClipChildren();
   }
 
 
@@ -262,15 +345,11 @@
     if (!supportsClipSelf()) {
       return;
     }
-    if (child.needsClipping()) {
-      // Math.max keeps the count from dropping below zero, for example when a removal follows
-      // resetClipChildren.
-      clipChildCount = Math.max(0, clipChildCount - 1);
-    }
+    // Does nothing for a child that was never counted, for example when a removal follows
+    // resetClipChildren.
+    clippingChildren.remove(child);
     // Clipping turns off only when the last counted child is gone.
-    if (clipChildCount == 0 && getView().getClipChildren()) {
-      getView().setClipChildren(false);
-    }
+    syncClipChildren();
   }
 
   @Override
